The background painting of the text area UI mixes the painting steps with the rule for when a gradient applies. That rule is one long condition with nested negations, plus a client property lookup needed only for it. Make the rule readable on its own and leave the paint method as a plain sequence of steps. What gets painted, and any exception thrown, must stay exactly the same.

paintBackground currently does two jobs. It decides whether the gradient applies, and it paints. The decision takes up the start of the method: a Boolean client property is fetched and turned into keepBackground, then one condition combines a UIResource background, a parent that is not a JViewport, and any of three states, namely disabled, read-only without the keep flag, or special. The reader has to untangle two levels of parentheses and several negations before reaching GradientUtil.paintBackground, and keepBackground stays in scope afterwards although it only serves that condition.

I want the decision in a private static method that takes the component and returns a boolean, so the paint method simply asks the question and acts on the answer. Inside it, the two requirements that must always hold become an early return: no UIResource background, or a JViewport parent, means no gradient. What remains is a flat choice between three reasons. Reordering the condition in place would leave the property lookup among the painting steps. Making the method protected would offer subclasses such as ThemedTextAreaUI and BackgroundTextAreaUI a new hook that this cleanup does not call for, so private is the right reach.

The delicate point is the property read. Today it happens before any other check, so a value that is not a Boolean throws ClassCastException even when the background is not a UIResource. Moving the read below the early return, or swapping the cast for a comparison with Boolean.TRUE, would look tidier but would hide that failure in some cases. I therefore keep the cast and keep it first. The conditional expression that yields false for a missing value becomes a null check joined with the value, which gives the same boolean. The remaining checks run in their present order, and the fallThrough handling stays in the paint method because it concerns painting rather than the decision.

Take a disabled area with a UIResource background in an ordinary panel: the present condition is true, and in the new form the early return is skipped and the first reason gives true, so the gradient is painted either way. Put the same area in a JViewport and the present condition is false at its second part, while the new form returns false early. For an enabled, read-only, non-special area in a panel, with the property set to true, all three reasons fail and both forms give false; with the property absent, both give true.

The comment on lookupName says the key is read in paintBackground, which stops being accurate, so it has to point at the new method. Tests should pin the combinations above, along with a special component that is enabled and editable, and a non-Boolean property on a component with an application-set background, which must still throw.

@@ -137,16 +137,7 @@
     protected void paintBackground(Graphics graphics) {
 		boolean fallThrough = NokiaLookAndFeel.fallThrough;
 		JTextComponent component = getComponent();
-        // A missing client property counts as false; a non-Boolean value would throw
-        // ClassCastException at this cast.
-        Boolean keepBackgroundProperty = (Boolean) component.getClientProperty( lookupName );
-        boolean keepBackground = (keepBackgroundProperty != null ? keepBackgroundProperty : false);
-        // The gradient applies only to a UI-supplied background outside a viewport, and only when
-        // the area is disabled, read-only without the keep flag, or special. Example: a disabled
-        // area in a panel gets the gradient, but the same area in a scroll pane's viewport goes on
-        // to the later steps.
-        if( component.getBackground() instanceof UIResource && !(component.getParent() instanceof JViewport) &&
-           (!component.isEnabled() || (!component.isEditable() && !keepBackground) || ComponentUtil.isSpecialComponent( component)) ) {
+        if( usesGradient( component ) ) {
             GradientUtil.paintBackground( component, graphics );
             if (!fallThrough) return;
         }
@@ -163,8 +154,28 @@
 		graphics.setColor( component.getBackground() );
 		graphics.fillRect(0, 0, component.getWidth(), component.getHeight());
     }
+    /**
+     * Tells whether the background is painted as a gradient. Example: a disabled area in a panel
+     * gets the gradient, but the same area in a scroll pane's viewport does not.
+     */
+    private static boolean usesGradient(JTextComponent component) {
+        // A missing client property counts as false; a non-Boolean value would throw
+        // ClassCastException at this cast, whatever the checks below would say.
+        Boolean keepBackgroundProperty = (Boolean) component.getClientProperty( lookupName );
+        boolean keepBackground = keepBackgroundProperty != null && keepBackgroundProperty;
+
+        // Only a UI-supplied background outside a viewport can give way to the gradient.
+        if( !(component.getBackground() instanceof UIResource) || component.getParent() instanceof JViewport ) {
+            return false;
+        }
+        // The area must also be disabled, read-only without the keep flag, or special.
+        return !component.isEnabled()
+            || (!component.isEditable() && !keepBackground)
+            || ComponentUtil.isSpecialComponent( component );
+    }
+
 	/**
-	 * Client property key read in paintBackground; being static final, it is set when the class
+	 * Client property key read in usesGradient; being static final, it is set when the class
 	 * loads, before any painting.
 	 */
 	private static final String lookupName = decrypt( "" );
